When input for a User carries idStr but no id, decoding yields a user whose id is 0, although the real number is right there in the text. Such a user should get the id that idStr spells out, while an id that is present stays untouched.

In deserialize, id begins at 0L and idStr at the empty string, and whatever the input does not carry goes to the User constructor at that starting value, alongside seen1, which records what was read. Nothing relates the two forms of the identifier. Input with idStr "42" and no id therefore reaches the constructor with seen1 at 2, id at 0L and idStr at "42". Anything that looks the user up by number gets 0, which is indistinguishable from an id that was really sent as 0.

The place to settle this is after the structure ends, because only then is it certain that id did not come at all; doing it while idStr is being read would depend on element order. The bitmask already tells absence from an explicit zero, so I test it rather than comparing id with 0L. When I fill id in, I also have to set its bit: the constructor probably falls back to its own default for any bit that is clear, which would discard the number. That makes the comment on what bit n means incomplete, so it needs a sentence too.

With the new lines, idStr "42" alone gives seen1 3 and id 42L. An idStr of "abc", or one too large for a long, parses to null, so seen1 stays 2 and id stays 0L, with no new exception. If id 0 and idStr "42" both arrive, the low bits are already 3 and id remains 0L.

I leave the opposite direction alone: an empty idStr is visibly missing, and filling it would alter users encoded with only an id. One visible consequence remains. Since encoding skips defaults, a User holding id 0L and idStr "42" can now come back with id 42L. The header and open-account serializers both use this object, so they pick up the behaviour as well. Tests should pin idStr alone, unparsable text, and an explicit zero id beside a numeric idStr.

@@ -3,7 +3,8 @@
  * every element optional in the descriptor. id and idStr are non-null primitives, read and written
  * with the dedicated long and string element calls. The five remaining fields are nullable and go
  * through nullable serializers. Decoding starts each local from a default, overwrites those that
- * appear, and passes them to the constructor together with a presence bitmask. Encoding skips any
+ * appear, and passes them to the constructor together with a presence bitmask. If the input has
+ * idStr but no id, id is taken from idStr when that text is a decimal long. Encoding skips any
  * field still at that default unless the format asks for defaults. HeaderSerializer uses this
  * object for its nested user element.
  */
@@ -56,7 +57,7 @@
 override fun deserialize(decoder: Decoder): User {
     val input = decoder.beginStructure(descriptor)
     // Bit n records that element n was read; for example, id, screenName and verified give 1 or 4
-    // or 64 = 69.
+    // or 64 = 69. Bit 0 is also set when id is filled in from idStr after the loop.
     var seen1 = 0
     // id and idStr begin at 0L and the empty string, the same values serialize compares against
     // when deciding whether to skip them.
@@ -109,6 +110,16 @@
         }
     }
     input.endStructure(descriptor)
+    // Only idStr was read, so id is taken from it instead of staying at 0L. An id that was read
+    // always wins, even when it is 0 or disagrees with idStr.
+    if ((seen1 and 3) == 2) {
+        val parsedId = idStr.toLongOrNull()
+        // Text that is not a decimal long leaves both id and its bit as they were.
+        if (parsedId != null) {
+            id = parsedId
+            seen1 = seen1 or 1
+        }
+    }
     // The bitmask comes first, then the seven values in descriptor order, matching the
     // constructor's parameters.
     return User(seen1, id, idStr, screenName, name, profileImageUrl, profileImageUrlHttps, verified)
